The landscape indicator bar shows the switch camera button whenever the device has more than one camera. A host screen tied to one camera needs a way to keep that button hidden, also after the bar updates. Bars that don't ask for this must behave as today.

Today the visibility of switchButton is decided in one place, at the top of update(), and only from the pref_view_camera_count preference: above 1 it is VISIBLE, otherwise GONE. That answers whether the device can switch cameras, not whether the current screen wants it to. A host has no say, and hiding the child view from outside would not last, because the next update() sets its visibility again from the preference alone.

So the host's wish has to be remembered by the bar and combined with the camera count. I keep a boolean that starts as true and require both conditions before showing the button. Lowering the stored camera count would also hide it, but that preference describes the device and is probably read by other screens, so it is the wrong lever. Disabling the button instead of hiding it would leave a dead control, whereas the bar already uses GONE when switching makes no sense.

The setter should act at once, not wait for the next update(), so I move the visibility decision into a small private method that both the setter and update() call. It still runs first in update(), ahead of the icon choices. With a stored count of 2, the present lines always give VISIBLE; the new ones give VISIBLE by default and GONE once switching is disallowed, and a further update() keeps it GONE. With a count of 1, or no stored value, the result is GONE either way: allowing switching never forces the button onto a single-camera device.

A test should pin down those combinations, plus the return to VISIBLE when switching is allowed again with two cameras. The boolean's initial value is in place before anyone can call update(), so a host that never touches the option gets the same visibility as now. The portrait bar probably decides this separately, so a host that uses both would still have to handle that one.

@@ -55,6 +55,11 @@
      */
     private LevelChangeListener itemClickListener;
 
+    /**
+     * Whether the host allows switching cameras from this bar.
+     */
+    private boolean isSwitchAllowed = true;
+
     public IndicatorBarLan(Context context) {
         super(context);
         mContext = context;
@@ -197,16 +202,31 @@
     }
 
     /**
-     * Update.
-     */
-    public void update() {
+     * Sets whether the switch camera button may be shown. It still needs more than one camera.
+     *
+     * @param allowed
+     *            false to keep the button hidden, true (the default) to follow the camera count
+     */
+    public void setSwitchAllowed(boolean allowed) {
+        isSwitchAllowed = allowed;
+        updateSwitchVisibility();
+    }
+
+    private void updateSwitchVisibility() {
         // A missing preference defaults to one camera, which hides the switch button with GONE.
         int multiCameraCount = AppPreferencesSetting.getInstance().getAppSettingInt("pref_view_camera_count", 1);
-        if (multiCameraCount > 1) {
+        if (isSwitchAllowed && multiCameraCount > 1) {
             switchButton.setVisibility(View.VISIBLE);
         } else {
             switchButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Update.
+     */
+    public void update() {
+        updateSwitchVisibility();
 
         int effectIconResId = R.drawable.v4_xiaoying_cam_indicator_effect_selector;
         int modeIconResId = R.drawable.xiaoying_cam_indicator_speed_normal_selector;
